The alarm event screen forgets which tab the user was on whenever the activity is recreated, for example after the system reclaims the app in the background. Whatever tab was showing, the screen always comes back on live preview (or door preview) and throws away the playback fragment that the system had just restored. Tapping the tab that is already showing also tears down its fragment and builds a new one, which restarts the stream or playback for no reason. The screen should come back on the tab that was showing, and tapping the current tab should do nothing.

The activity keeps no record of which tab is showing. The selection exists only as the `setSelected` state of the three tab buttons, set by hand at the top of `showLiveFragment`, `showVideoFragment` and `showPhotoFragment`. `onSaveInstanceState` only calls through to super, and `onCreate` ignores `savedInstanceState`. It always runs `initData` and `initTitle` and then, by device type, calls `showLiveFragment` or `showDoorLiveFragment`.

That is the cause of the first problem. When the activity is recreated, the support fragment manager restores whatever fragment was in `R.id.fragment_content`, together with its own saved arguments, during `super.onCreate`. Our `onCreate` then replaces it straight away.

Take device type 0 with the user on the video tab. The system recreates the activity and the restored `PlaybackFragment` is built. `showLiveFragment` then replaces it with a fresh `LivePreviewFragment` and marks the live button selected. The user lands on live preview, the playback position is gone, and one fragment is created only to be destroyed.

The second problem comes from the click listener. It maps each tab button straight to its show method with no check. Tapping live while live is showing builds a second `LivePreviewFragment` and replaces the first, so the preview restarts. Tapping video twice does the same to playback.

I want a single piece of state: the tab whose fragment currently sits in the content area. It starts as "none". Every show method records it, and it is written into the saved state under its own key. Four values cover the screen: live, video, photo, and the door preview used for non-zero device types.

A small helper both records the tab and sets the three buttons' selected state from it, with each button selected only if it matches. This replaces the three hard-coded `setSelected` lines in each show method. It is not a refactor for its own sake: the buttons and the recorded tab must never disagree, and one place guarantees that.

For the door case the tab buttons are GONE. Calling the helper there just clears selection on hidden buttons and records the door tab, which is harmless.

I considered restoring the selection purely from the restored fragment's class, using `findFragmentById` and `instanceof`. The screen already knows which tab it set, though. An explicit saved int is cheaper, does not tie the activity to the fragment class hierarchy, and survives if a fragment class is later reused for two tabs. I still use `findFragmentById` as a sanity check: if nothing was restored into the content area, there is nothing to keep, and a fresh fragment must be shown as today.

Restoring has one subtlety because of the shared extras. `mBunlde` is re-read from the intent in `initData`, so on recreation it no longer carries what `parseBundle` wrote earlier. Those keys are the channel id, number and name, the device name, and the start and end of the time window. Before recreation, once a playback tab had been visited, a later live fragment would receive those keys too.

To keep that behaviour, restoring onto the video or photo tab runs `parseBundle(mBunlde)` again. It recomputes the same values from the same message, channel and period setting. The `isAlarmBoxPushEvent` flag is put back for every restored tab, since each show path had set it before. The restored fragment itself keeps the arguments it was saved with, so this only matters for fragments built after the restore.

There is a gap I accept as-is. If the user had gone video, then live, then recreation happened, the shared bundle had playback keys before and will not afterwards. Only the live fragment would notice, and only as extra keys it probably does not need. I would rather not persist the whole bundle to cover that.

The guard against re-tapping goes at the top of the three tab show methods: if the recorded tab already equals the requested one, return. On the very first call from `onCreate` the recorded tab is "none", so the initial live fragment is still shown. `showDoorLiveFragment` only runs from `onCreate`, so it gets no guard, just the recording.

Because the tab is recorded before the transaction, a live switch that throws from `commit()` after state loss would leave the tab recorded without its fragment. That path already crashes the activity today, and its commit style stays as it is.

Worked through with the new lines: device type 0, user on photo, recreation. `savedInstanceState` holds tab 2 and the manager has a `PlaybackPictureFragment` in the content area. The restore path runs `parseBundle`, selects the photo button, records tab 2, and returns true, so `onCreate` shows nothing new and the restored picture fragment stays.

Device type 5, on door preview, recreation. The saved tab is the door tab and a `DoorPreviewFragment` is present. The restore path only puts the flag back and records the tab, and no second door fragment is built.

A fresh launch passes a null `savedInstanceState`, the restore path returns false, and the screen opens on live or door exactly as now. Tapping live while live shows now does nothing. Tapping video from live still builds a `PlaybackFragment` with the parsed window. With the default period of 30 and an alarm at 10:00:05, that window still runs from 09:59:50 to 10:00:35.

Tests should pin down several cases. Recreation on the video and photo tabs keeps the same fragment instance class and the matching selected button. A fresh start still opens on live for type 0 and door otherwise. A second tap on the current tab leaves the fragment instance unchanged. The file header and the `onCreate` comment are adjusted so they no longer claim the screen always opens on live preview.

@@ -2,7 +2,9 @@
  * Shows one pushed alarm event in a tabbed screen, built from the extras of the starting intent.
  * For device type 0, three tab buttons switch between live preview, video playback and picture
  * playback, and the screen opens on live preview. Any other type hides the tabs, shows a plain
- * title and opens a door preview fragment. The two playback tabs enrich the shared extras bundle
+ * title and opens a door preview fragment. A recreated screen keeps the tab that was showing
+ * instead of opening a new fragment, and tapping the tab that is already showing does nothing.
+ * The two playback tabs enrich the shared extras bundle
  * through parseBundle with the channel and a time window around the alarm, so every fragment built
  * later sees those keys. The back button and the back key both finish with result code 100.
  */
@@ -43,6 +45,20 @@
 
 	private int mDeviceType = 0;
 
+	/** Key under which the showing tab survives activity recreation. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	private static final int TAB_NONE = -1;
+	private static final int TAB_LIVE = 0;
+	private static final int TAB_VIDEO = 1;
+	private static final int TAB_PHOTO = 2;
+	private static final int TAB_DOOR = 3;
+
+	/**
+	 * Tab whose fragment is in R.id.fragment_content, or TAB_NONE before the first one is shown.
+	 */
+	private int mCurrentTab = TAB_NONE;
+
 	/**
 	 * Intent extras shared by every fragment as arguments; playback tabs add keys to this same
 	 * instance.
@@ -70,6 +86,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 
@@ -210,10 +227,47 @@
 	}
 
 	/**
+	 * Records the given tab as showing and marks only its button selected.
+	 */
+	private void selectTab(int tab) {
+		mCurrentTab = tab;
+		videoTag.setSelected(tab == TAB_VIDEO);
+		photoTag.setSelected(tab == TAB_PHOTO);
+		liveTag.setSelected(tab == TAB_LIVE);
+	}
+
+	/**
+	 * Brings back the tab that was showing before the activity was recreated. The fragment itself
+	 * is restored by the fragment manager, so only the tab buttons and the shared extras are
+	 * rebuilt here. Returns false when there is nothing to restore and a fresh fragment must be
+	 * shown.
+	 */
+	private boolean restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+		if (tab == TAB_NONE
+				|| getSupportFragmentManager().findFragmentById(
+						R.id.fragment_content) == null) {
+			return false;
+		}
+		mBunlde.putBoolean("isAlarmBoxPushEvent", true);
+		if (tab == TAB_VIDEO || tab == TAB_PHOTO) {
+			// Fragments built later read the playback keys from the shared extras, as they did
+			// before the recreation.
+			mBunlde = parseBundle(mBunlde);
+		}
+		selectTab(tab);
+		return true;
+	}
+
+	/**
 	 * Used for every device type other than 0; the fragment receives the raw extras plus the
 	 * push-event flag.
 	 */
 	private void showDoorLiveFragment() {
+		selectTab(TAB_DOOR);
 		Fragment doorPreviewFragment = new DoorPreviewFragment();
 		mBunlde.putBoolean("isAlarmBoxPushEvent", true);
 		doorPreviewFragment.setArguments(mBunlde);
@@ -230,9 +284,10 @@
 	 * onCreate.
 	 */
 	private void showLiveFragment() {
-		videoTag.setSelected(false);
-		photoTag.setSelected(false);
-		liveTag.setSelected(true);
+		if (mCurrentTab == TAB_LIVE) {
+			return;
+		}
+		selectTab(TAB_LIVE);
 		LivePreviewFragment livePreviewFragment = new LivePreviewFragment();
 		mBunlde.putBoolean("isAlarmBoxPushEvent", true);
 		livePreviewFragment.setArguments(mBunlde);
@@ -249,9 +304,10 @@
 	 * still goes through after state has been saved.
 	 */
 	private void showPhotoFragment() {
-		videoTag.setSelected(false);
-		photoTag.setSelected(true);
-		liveTag.setSelected(false);
+		if (mCurrentTab == TAB_PHOTO) {
+			return;
+		}
+		selectTab(TAB_PHOTO);
 		Fragment pictureFragment = new PlaybackPictureFragment();
 		mBunlde = parseBundle(mBunlde);
 		pictureFragment.setArguments(mBunlde);
@@ -264,9 +320,10 @@
 	}
 
 	private void showVideoFragment() {
-		videoTag.setSelected(true);
-		photoTag.setSelected(false);
-		liveTag.setSelected(false);
+		if (mCurrentTab == TAB_VIDEO) {
+			return;
+		}
+		selectTab(TAB_VIDEO);
 		Fragment pbFragment = new PlaybackFragment();
 		mBunlde = parseBundle(mBunlde);
 		pbFragment.setArguments(mBunlde);
@@ -305,11 +362,14 @@
 		initData();
 		initTitle();
 
-		// The initial fragment follows the same device-type split as the title in initTitle.
-		if (mDeviceType == 0) {
-			showLiveFragment();
-		} else {
-			showDoorLiveFragment();
+		// A recreated screen keeps its restored fragment; otherwise the initial fragment follows
+		// the same device-type split as the title in initTitle.
+		if (!restoreTab(savedInstanceState)) {
+			if (mDeviceType == 0) {
+				showLiveFragment();
+			} else {
+				showDoorLiveFragment();
+			}
 		}
 
 	}
